When a picture is larger than the canvas accepts, the view discards the drawable it was given and substitutes a much smaller one while drawing. That pass shows nothing, getDrawable() no longer returns what the caller set, and the substitute is too coarse when shown large. Very long, thin bitmaps can even fail to shrink.

Oversized bitmaps should appear in the same pass, in the place and size the original would take, with enough detail for their displayed size within the canvas limit. The caller's drawable must stay set. Whether a bitmap is oversized should depend on its own pixel dimensions.

The shrinking step does its work by calling setImageDrawable from inside drawing. When a bitmap drawable exceeds the canvas maximum, drawScaled builds a smaller bitmap, wraps it in a new BitmapDrawable, sets that on the view and returns without drawing. The caller's drawable is gone from that moment, and the picture depends on a further draw to appear at all.

The substitute also has a different intrinsic size. The image view normally lays itself out and computes its matrix from that size, so a view that wraps its content, or one with a matrix chosen by the caller, probably ends up showing the picture at a different size than was asked for. A drawing routine should not have that effect.

The second weakness is the amount of reduction. The code finds the scale at which the bitmap just fits and then multiplies it by 0.3, whatever the size on screen. An 8192x6000 bitmap against a 4096 limit gives 0.5, then 0.15, and a copy of 1228x900. If the view shows that picture 2000 pixels wide, the copy is stretched by about 1.6 times, although the canvas would have accepted far more detail. Passing false for filtering makes the sampling rougher still.

I could simply raise the 0.3 factor, but that leaves the swap and the empty pass in place. Shrinking when the image is set would avoid work in drawing, but the limit comes from the canvas, which only exists once drawing starts. Cutting the bitmap into tiles would keep every pixel, yet most of them are thrown away again when a huge picture is fitted into a view. So I keep the decision in drawScaled and change what it does: it draws a reduced copy into the original drawable's bounds and leaves the view's drawable alone.

Because the canvas already carries the padding translation and the image matrix when drawScaled runs from that branch of onDraw, giving the copy the same bounds is enough to put it exactly where the original would be. Nothing about layout or the matrix needs recalculating, since the view never learns that a stand-in was used.

For the size of the copy I start from the largest scale the canvas accepts and halve it while the result still covers the displayed size. The displayed size comes from the drawable's bounds multiplied by the zoom of the image matrix. Using the larger of the width and height ratios means a picture stretched unevenly through its bounds still has enough pixels in both directions. With the 8192x6000 example shown 2000 pixels wide, the needed scale is about 0.244, so 0.5 is halved once to 0.25 and the copy is 2048x1500. Zoomed until more than a quarter scale is needed, the copy becomes 4096x3000, the most that limit permits.

Halving, rather than matching the displayed size exactly, matters because the copy has to survive between draws. If it followed the matrix exactly, a pinch gesture would rebuild it on every frame. With halvings it is rebuilt only when a threshold is crossed. I hold the copy with the bitmap and scale it was made from, and rebuild when either differs. A picture hovering around a threshold may rebuild a few times, which I accept in return for never holding a copy that is too large for the canvas in hand.

Keeping the caller's drawable has a memory price. The large bitmap remains referenced while it is set, next to the copy, whereas today the view lets go of it after the swap. At four bytes per pixel the 2048x1500 copy is about 12 MB beside roughly 197 MB for the source, so the copy is the small part, and the caller remains in control of the source. The view drops its copy when it next draws a drawable that needs none, or has no drawable at all.

The copy must also look like the original. ImageView applies its color filter and alpha to the drawable, so I carry over both from the source's paint on each draw, along with its state. The view's tint needs separate treatment, because a tint is not held in that paint, so it is read from the view on API 21 and above. A missing tint mode is left alone rather than passed on as null, which would switch the tint off. Tile modes or a gravity set on the caller's drawable are not reproduced; the present substitute does not carry those either.

Two edge cases fall out of the size check. It compares intrinsic dimensions today, which can be scaled for density, while the canvas limit concerns bitmap pixels, so I compare the bitmap's own width and height. A BitmapDrawable without a bitmap must then be guarded: it goes on to the ordinary draw call. Separately, a 20000x2 bitmap against a 4096 limit gives a scale of about 0.061 today, and its height truncates to zero, which createScaledBitmap rejects with an exception. Holding each side to at least one pixel turns that into a usable copy.

The clear of the canvas stays for bitmap drawables on non-software layers. Today it happens on the direct path, which is also where the substitute ends up on its later pass. Since the copy is now drawn at once, the clear has to come before the size check so that both paths still start from a transparent area.

Tests should pin down that getDrawable() returns the same instance after an oversized bitmap is drawn, and that the very first draw produces pixels. Beyond that, I would check the 2048x1500 result for the example above, that a second draw with an unchanged matrix reuses the copy, that a new oversized bitmap replaces it, and that the 20000x2 case draws without throwing. A tinted view with an oversized picture deserves a check on a device, since tint handling varies with the platform version.

@@ -2,8 +2,8 @@
  * Image view that draws its drawable itself and shrinks bitmaps that exceed the canvas's maximum
  * bitmap size. `onDraw` skips null or zero-sized drawables, applies padding, optional padding
  * clipping and the image matrix, then calls `drawScaled`. On a hardware canvas, `drawScaled`
- * replaces an oversized bitmap drawable with a reduced copy instead of drawing it; the new
- * drawable is drawn on a later pass.
+ * draws a reduced copy of an oversized bitmap in the same pass; the drawable set on the view
+ * stays in place.
  */
 package com.jalmeto.rximagepicker.widget;
 
@@ -20,6 +20,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ResizeImageView extends AppCompatImageView {
+
+    // Reduced copy of an oversized bitmap, with the bitmap and the scale it was made from.
+    private BitmapDrawable reduced;
+    private Bitmap reducedSource;
+    private float reducedScale;
 
     public ResizeImageView(Context context) {
         this(context, null);
@@ -39,30 +44,19 @@
      */
     private void drawScaled(Drawable dr, Canvas canvas) {
         if (getLayerType() != LAYER_TYPE_SOFTWARE && dr instanceof BitmapDrawable) {
-            int width = canvas.getMaximumBitmapWidth();
-            int height = canvas.getMaximumBitmapHeight();
-            int bitmapWidth = dr.getIntrinsicWidth();
-            int bitmapHeight = dr.getIntrinsicHeight();
-            if (bitmapWidth > width || bitmapHeight > height) {
-                // Picks the smaller of the width and height ratios, the scale at which the bitmap
-                // just fits. For example, an 8192x6000 bitmap against a 4096 limit gives 0.5, then
-                // s = 0.15 and a 1228x900 copy.
-                float input = width * 1.0f / bitmapWidth < height * 1.0f / bitmapHeight ?
-                        width * 1.0f / bitmapWidth : height * 1.0f / bitmapHeight;
-                float s = input * 0.3f;
-                Bitmap b = Bitmap.createScaledBitmap(((BitmapDrawable) dr).getBitmap(),
-                        (int) (s * bitmapWidth), (int) (s * bitmapHeight), false);
-                // Nothing is drawn this pass; setting the new drawable schedules another draw,
-                // where the smaller bitmap passes the size check.
-                this.setImageDrawable(new BitmapDrawable(b));
+            // Clears what is already on the canvas so the drawable is drawn on a transparent
+            // area.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+            if (bitmap != null && (bitmap.getWidth() > canvas.getMaximumBitmapWidth()
+                    || bitmap.getHeight() > canvas.getMaximumBitmapHeight())) {
+                drawReduced((BitmapDrawable) dr, canvas);
                 return;
-            } else {
-                // Clears what is already on the canvas so the drawable is drawn on a transparent
-                // area.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             }
         }
 
+        reduced = null;
+        reducedSource = null;
         dr.draw(canvas);
     }
 
@@ -81,6 +75,8 @@
         Drawable dr = getDrawable();
         Log.d("ResizeImageView", "drawable null " + (getDrawable() == null));
         if (dr == null) {
+            reduced = null;
+            reducedSource = null;
             return;
         }
         if (dr.getIntrinsicWidth() == 0 || dr.getIntrinsicHeight() == 0)
@@ -113,4 +109,49 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /** Draws a reduced copy with the bounds, alpha, color filter and tint of the original. */
+    private void drawReduced(BitmapDrawable source, Canvas canvas) {
+        Bitmap bitmap = source.getBitmap();
+        float scale = chooseScale(source, canvas);
+        if (reduced == null || reducedSource != bitmap || reducedScale != scale) {
+            // At least one pixel each way: a very long, thin bitmap would round to zero.
+            Bitmap b = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, (int) (scale * bitmap.getWidth())),
+                    Math.max(1, (int) (scale * bitmap.getHeight())), true);
+            reduced = new BitmapDrawable(getResources(), b);
+            reducedSource = bitmap;
+            reducedScale = scale;
+        }
+        reduced.setBounds(source.getBounds());
+        reduced.setState(source.getState());
+        reduced.setAlpha(source.getPaint().getAlpha());
+        reduced.setColorFilter(source.getPaint().getColorFilter());
+        if (Build.VERSION.SDK_INT >= 21) {
+            reduced.setTintList(getImageTintList());
+            if (getImageTintMode() != null) {
+                reduced.setTintMode(getImageTintMode());
+            }
+        }
+        reduced.draw(canvas);
+    }
+
+    /**
+     * Starts at the largest scale the canvas accepts and halves it while the copy still covers the
+     * displayed size. For example, an 8192x6000 bitmap against a 4096 limit, shown 2000 pixels
+     * wide, goes from 0.5 to 0.25 and gives a 2048x1500 copy.
+     */
+    private float chooseScale(BitmapDrawable source, Canvas canvas) {
+        int width = source.getBitmap().getWidth();
+        int height = source.getBitmap().getHeight();
+        float zoom = getImageMatrix() == null ? 1f : getImageMatrix().mapRadius(1f);
+        float shown = zoom * Math.max(source.getBounds().width() * 1.0f / width,
+                source.getBounds().height() * 1.0f / height);
+        float scale = Math.min(canvas.getMaximumBitmapWidth() * 1.0f / width,
+                canvas.getMaximumBitmapHeight() * 1.0f / height);
+        while (shown > 0 && scale * 0.5f >= shown) {
+            scale *= 0.5f;
+        }
+        return scale;
+    }
 }
